When a return-of-service list is rebuilt from the database, every row starts again from its cursor values. Anything the user did on a row is lost: ticking it, attaching a document photo, the photo's label, the amount. Each row can already be written out as JSON for sending, but there is no way to feed that back in. Rows need a way to take back their user-entered values from such saved JSON, either one object or a saved list, matched by the row's tag. Details, document and configurations should still come from the database.

The model gets its values from two places. fromCursor fills the tag, the four detail texts and their visibility states, the Checked column, the document, the three configuration objects and the amount. After that the screen changes some of them directly. The fragment calls setChecked when the checkbox changes, setDocumentPhoto when an image is taken, and setPhotoLabel with the file's name. When the rows go to the server, getJSON turns each one into an object with Tag, ServiceDetail1 to ServiceDetail4, ServiceDocument, ServicePhoto, ServiceLabel, Amount and Checked.

The gap is that the model can only be built from a cursor. The fragment makes each row with the constructor followed by fromCursor. Rebuilding the list therefore yields rows that know nothing of the user's work, even though that work could already be captured through getJSON. What is missing is the way back. A row loaded again needs to be able to take the user-entered part of such an object and apply it to itself.

I want to restore only what the user supplies: the checked flag, the photo, the label and the amount. Details, detail states, the document and the configurations describe the row as the database defines it. They should keep coming from fromCursor, which is probably the fresher source. Also, getJSON does not carry detail states or configurations at all. A general "build from JSON" method would therefore produce half-empty models and invite callers to skip the cursor. So I am adding a method that merges into an already loaded model, not a second constructor path.

Matching is by tag. The fragment probably keeps the saved objects as a list, and the rows may come back in a different order or with some missing. So the method has to refuse an object that belongs to another row and report whether it applied anything. It returns a boolean. A companion overload takes the JSONArray and applies the first entry whose tag matches. With that, each freshly loaded row can be offered the whole saved list in one call. Entries that are not objects give null from optJSONObject, and the single-object version returns false for null, so they are skipped. This needs the JSONArray import next to the existing JSONObject one.

An unset tag has to count as "no match". The constructor stores the INTEGER_EMPTY resource value in mTag, and getJSON sends that value as Tag when nothing was loaded. Without a guard, two untagged objects would match each other and a saved value could land on the wrong row. I add a small hasTag method that compares mTag with the same resource value, the way fromCursor already reads it. Both restore methods return false at once when it is false. Callers may find hasTag useful on its own, so it is public.

To read the saved tag I use optInt("Tag", flag), where flag is INTEGER_EMPTY. A missing or unparseable Tag falls back to flag. Because a tagged model never holds flag, that fallback can never equal getTag(). The alternative, defaulting to the model's own tag, would let a broken object match every row.

For the values themselves I follow fromCursor's rule that absent or NULL columns leave the current value alone. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so one test per key covers both. This matters most for the photo. mDocumentPhoto starts as null, and put with a null value drops the key, so ServicePhoto is often simply absent. Treating the absence as "nothing to restore" keeps whatever photo the model already has, rather than clearing it. The comment above that put in getJSON says the key is absent until a photo is set. I extend it to say how the restore side reads the gap.

Checked is written by getJSON as 1 or 0. I read it back with optInt and the same "only 1 is checked" rule fromCursor applies to the column. A stray boolean or text value then gives false rather than an exception, and the comment on that put now names both readers. ServiceLabel is read with optString. getPhotoLabel turns a null label into an empty string, so a row saved without a label restores "". getPhotoLabel would have returned that anyway. Amount uses getInt inside a try that prints and swallows the exception, like the configuration parsing in fromCursor. A non-numeric amount then keeps the current value instead of breaking the whole restore. I deliberately avoid optInt with getAmount() as its default, because a null amount would unbox and throw.

Take a concrete case. A row loads from a cursor with Tag 17 and Checked 0. The user ticks it and attaches a photo named IMG_1.jpg, but the photo string is never set, and the amount becomes 3. The saved object is then Tag 17, Checked 1, ServiceLabel "IMG_1.jpg", Amount 3, with no ServicePhoto key. After a rebuild, the new model for Tag 17 currently reports getChecked false, getPhotoLabel "", getAmount whatever the Amount column holds, and getDocumentPhoto null. Once the object is restored, it reports true, "IMG_1.jpg" and 3. The photo stays null and the method returns true. Offering the same object to the row with Tag 18 returns false and changes nothing. Offering it to a model whose fromCursor met a NULL Tag and left mTag at INTEGER_EMPTY also returns false.

Nothing existing changes behaviour. fromCursor, getJSON's keys and values, the constructor defaults and every accessor stay as they are. The fragment's current calls to getJSON, the constructor, fromCursor, setChecked, setDocumentPhoto and setPhotoLabel compile and act the same. I update the class comment and the getJSON javadoc so a reader can find the way back from the serialised form. One thing to keep in mind is that calling restoreFromJSON with a bare null literal would be ambiguous between the two overloads. Nobody does that today, and passing a typed variable is fine.

A test should pin down several things. A matching tag restores Checked, ServiceLabel and Amount and returns true. A missing ServicePhoto key keeps an already set photo. A mismatched tag, a missing Tag key and an untagged model all return false and leave the model untouched. A non-numeric Amount keeps the previous amount while the other keys are still applied. The array overload should be tested with a list containing a non-object entry, a non-matching object and the matching one. It should return true and apply only the matching entry. A last check should confirm that detail texts and the document are never taken from the saved object, even when it carries different ServiceDetail values.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.view.View;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import pl.rennero.mspeed.R;
@@ -11,7 +12,9 @@
 
 /**
  * One return-of-service row: four detail texts with their visibility states, a checked flag,
- * document, photo, label, three JSON configurations and an amount.
+ * document, photo, label, three JSON configurations and an amount. The values a user enters
+ * (checked flag, photo, label and amount) can be carried over from a saved getJSON object to a
+ * row loaded again with the same tag.
  */
 public class ReturnOfServiceDataModel {
     private final Context mContext;
@@ -70,6 +73,13 @@
         this.mTag = tag;
     }
 
+    /**
+     * True once a tag has been read or set; an unset tag holds the INTEGER_EMPTY value.
+     */
+    public boolean hasTag() {
+        return mTag != mContext.getResources().getInteger(R.integer.INTEGER_EMPTY);
+    }
+
     public String getDetail1() {
         return mDetail1;
     }
@@ -365,7 +375,8 @@
     /**
      * Keys differ from the column names: Detail1 to Detail4 become ServiceDetail1 to
      * ServiceDetail4 and Document becomes ServiceDocument. Detail states and the three
-     * configurations are not included.
+     * configurations are not included. The user-entered part of the result can be applied back
+     * to a reloaded row with restoreFromJSON.
      */
     public JSONObject getJSON() {
         JSONObject jsonObject = new JSONObject();
@@ -379,11 +390,13 @@
             jsonObject.put("ServiceDetail4", getDetail4());
             jsonObject.put("ServiceDocument", getDocument());
             // mDocumentPhoto starts null, and org.json's put with a null value removes the key, so
-            // ServicePhoto is absent until a photo is set.
+            // ServicePhoto is absent until a photo is set. restoreFromJSON reads the missing key as
+            // no photo to restore and keeps the current one.
             jsonObject.put("ServicePhoto", getDocumentPhoto());
             jsonObject.put("ServiceLabel", getPhotoLabel());
             jsonObject.put("Amount", getAmount());
-            // Sent as 1 or 0, matching the way fromCursor reads the Checked column.
+            // Sent as 1 or 0, matching the way fromCursor reads the Checked column and
+            // restoreFromJSON reads it back.
             jsonObject.put("Checked", getChecked() ? 1 : 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -391,4 +404,69 @@
 
         return jsonObject;
     }
+
+    /**
+     * Applies the values a user enters on a row from an object built by getJSON: Checked,
+     * ServicePhoto, ServiceLabel and Amount. The object is used only when its Tag equals this
+     * model's tag and that tag is set, so one saved list can be offered to every row loaded
+     * again from the cursor. Missing or null keys leave the current value untouched, as absent
+     * columns do in fromCursor. Details, document and configurations always come from the
+     * cursor and are never read here.
+     *
+     * @return true when the tags matched and the values were applied
+     */
+    public boolean restoreFromJSON(JSONObject json) {
+        if (json == null || !hasTag()) {
+            return false;
+        }
+
+        // A missing or unreadable Tag falls back to INTEGER_EMPTY, which a tagged model never holds.
+        int flag = mContext.getResources().getInteger(R.integer.INTEGER_EMPTY);
+        if (json.optInt("Tag", flag) != getTag()) {
+            return false;
+        }
+
+        if (!json.isNull("Checked")) {
+            // Same rule as the Checked column: only 1 counts as checked.
+            setChecked(json.optInt("Checked", 0) == 1);
+        }
+
+        if (!json.isNull("ServicePhoto")) {
+            setDocumentPhoto(json.optString("ServicePhoto"));
+        }
+
+        if (!json.isNull("ServiceLabel")) {
+            setPhotoLabel(json.optString("ServiceLabel"));
+        }
+
+        if (!json.isNull("Amount")) {
+            try {
+                setAmount(json.getInt("Amount"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks through a saved array of getJSON objects and applies the first one whose Tag matches
+     * this model's tag. Entries that are not objects are skipped.
+     *
+     * @return true when a matching entry was found and applied
+     */
+    public boolean restoreFromJSON(JSONArray saved) {
+        if (saved == null || !hasTag()) {
+            return false;
+        }
+
+        for (int i = 0; i < saved.length(); i++) {
+            if (restoreFromJSON(saved.optJSONObject(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
